Dialog messages and titles lose their styling in most of our dialog helpers. A string resource with bold text or a link is shown as flat text when passed by id, and the shorter variants that take text accept only a plain String, so only the longest variant can carry a styled message. Even there a link does not respond to taps. Markup in resources and in text passed by callers should appear in the dialog title and message, and links in the message should be tappable. Existing calls must keep compiling, and unstyled text must look and behave as it does today.

The longest showInfoDialog takes its message as a CharSequence, and its comment says this is so styled text can be shown. The same comment admits that every other overload passes a plain String. So the one method that displays the dialog can handle styled text, while the short methods that are convenient to call cannot deliver it. That gap is what I want to close.

There are two separate causes. The overloads that take resource ids resolve the title and message with context.getString, which returns the text with its markup stripped. The overloads that take text declare String parameters, so a caller holding a Spanned value has to flatten it before the call compiles. The title is a String even in the longest overload, so a styled title has no route at all.

Take a message resource reading "Open Settings first" with the word Settings in bold. Today getString yields a plain 19-character String and the bold is gone before the builder sees it. With getText the same id yields a Spanned of the same 19 characters, with a bold span from 5 to 13. The builder accepts a CharSequence message already, so the span reaches the dialog.

For a resource without markup, getText hands back the plain string, the same characters getString gives. A title such as "Warning" therefore looks identical before and after. A bad resource id also fails in the same way, since getString goes through getText itself. The visible difference is confined to resources that actually carry markup, which is exactly the difference being asked for.

For the text overloads I widen the title and message parameters from String to CharSequence instead of adding parallel overloads. Every String is a CharSequence, so existing source calls still compile; RequestUnlockCodeActivity, for example, passes a getString result as the title, and that remains valid. There is no ambiguity with the resource overloads either, because an int never converts to a CharSequence. Adding String and CharSequence twins would only double the number of methods with the same behaviour. The signature change does mean that already compiled callers need a rebuild, which is normal for code inside one application.

Keeping markup raises a second matter: links. Consider a message "See the guide" where guide is a link. Today, passed by id, it is 13 plain characters and nobody expects to tap it. With getText alone it would carry a link span from 8 to 13 and be drawn as a link, yet ignore taps, because a TextView only dispatches taps to clickable spans once it has a movement method. That would be worse than flat text, so link handling belongs in the same piece of work.

The longest overload already has that flaw for any caller that passes it a message with a link. Fixing it at the point where the dialog is shown covers that caller and all the short overloads together, since they all funnel there. Doing it in each overload, or leaving callers to look up the message view on the returned dialog, would repeat the same step in many places and be easy to forget.

The message view can only be found after the dialog content has been installed, so the work has to follow builder.show(). I keep the shown dialog in a local, set LinkMovementMethod on the view with the id android.R.id.message, and return the same dialog. Callers still receive the instance they can dismiss later. I check the view for null because the lookup depends on the dialog layout, and a message that shows without tappable links is better than a crash.

I do not want to set the movement method on every dialog. It also makes the text view focusable and clickable, which could move keyboard focus away from the buttons on dialogs that have nothing to tap. So a small check runs first: if the message is not a Spanned, or has no ClickableSpan in its full length, nothing is touched. The bold "Open Settings first" message is Spanned but has zero clickable spans, so its view stays as it is. The "See the guide" message has one, so its view gets the movement method. A null message is not a Spanned and simply falls out of the check.

Some limits are deliberate. Links in a title remain untappable, because a title is a poor place for a link and the need is about messages. Tapping a link does not dismiss the dialog or run a button listener; the dialog stays up, and the user still answers it with its buttons. Callers that flatten a resource themselves with getString before calling will still see plain text, and can switch to getText where they want the styling.

Two comments become false and have to change with the behaviour. The header says resource ids are resolved with getString, and the note on the longest overload says the others pass a plain String. I also document the text overloads, so a reader learns that styling is kept without following the call chain. Whether any current string resource contains markup still has to be checked, since such a dialog will start to show it.

Tests should pin down that a bold resource message keeps its span in the message view, and that an unstyled one shows the same text as before with no movement method set. A message with a link should end up with LinkMovementMethod, both through a short overload by id and through the longest overload directly. A styled title passed as text should keep its span too. It is also worth a compile-level case passing String arguments to both text overloads, so that the widened parameters stay compatible.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows non-cancelable AlertDialogs. The select overloads add a negative and a positive
  * button, while the info overloads add only a positive button. Overloads taking resource ids
- * resolve them with getString and all funnel into the nine-argument showInfoDialog. That method
+ * resolve them with getText, so markup in a string resource reaches the dialog, and links in a
+ * message can be tapped. All overloads funnel into the nine-argument showInfoDialog. That method
  * returns null instead of a dialog when the context is a BaseActivity already destroyed, so
  * callers must handle null.
  */
@@ -11,6 +12,10 @@
 import android.content.DialogInterface;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.widget.TextView;
 
 import co.ralvenor.mobile.base.ui.BaseActivity;
 
@@ -26,14 +31,19 @@
                                           @StringRes int buttonYes,
                                           DialogInterface.OnClickListener buttonYesListener) {
 
-        return showInfoDialog(context, context.getString(title),
-                context.getString(message),
+        // getText, unlike getString, keeps the markup of the string resource.
+        return showInfoDialog(context, context.getText(title),
+                context.getText(message),
                 true,
                 cancelButton, cancelListener,
                 true, buttonYes, buttonYesListener);
     }
 
-    public static AlertDialog showSelectDialog(Context context, String title, String message,
+    /**
+     * Title and message may be plain or styled text; styling is kept and links in the message can
+     * be tapped.
+     */
+    public static AlertDialog showSelectDialog(Context context, CharSequence title, CharSequence message,
                                           @StringRes int cancelButton,
                                           DialogInterface.OnClickListener cancelListener,
                                           @StringRes int buttonYes,
@@ -51,12 +61,17 @@
                                              @StringRes int buttonYes,
                                              DialogInterface.OnClickListener buttonListener) {
 
-        return showInfoDialog(context, context.getString(title), context.getString(message), false,
+        // getText, unlike getString, keeps the markup of the string resource.
+        return showInfoDialog(context, context.getText(title), context.getText(message), false,
                 0, null,
                 true, buttonYes, buttonListener);
     }
 
-    public static AlertDialog showInfoDialog(Context context, String title, String message,
+    /**
+     * Title and message may be plain or styled text; styling is kept and links in the message can
+     * be tapped.
+     */
+    public static AlertDialog showInfoDialog(Context context, CharSequence title, CharSequence message,
                                              @StringRes int buttonYes,
                                              DialogInterface.OnClickListener buttonListener) {
 
@@ -66,10 +81,11 @@
     }
 
     /**
-     * The message is a CharSequence so styled text can be shown; every other overload passes a
-     * plain String.
+     * Title and message are CharSequences so styled text can be shown; every other overload passes
+     * its text on with the styling intact. Links are made tappable in the message only, not in the
+     * title.
      */
-    public static AlertDialog showInfoDialog(Context context, String title, CharSequence message,
+    public static AlertDialog showInfoDialog(Context context, CharSequence title, CharSequence message,
                                              boolean showCancelButton,
                                              @StringRes int cancelButton,
                                              DialogInterface.OnClickListener cancelListener,
@@ -100,7 +116,34 @@
 
         // show() both creates and displays the dialog, returning the instance so the caller can
         // dismiss it later.
-        return builder.show();
+        final AlertDialog dialog = builder.show();
+        enableMessageLinks(dialog, message);
+        return dialog;
+    }
+
+    /**
+     * Links are drawn by the message view but ignore taps until it has a movement method. Messages
+     * without links are left alone, since a movement method also makes the view focusable.
+     */
+    private static void enableMessageLinks(AlertDialog dialog, CharSequence message) {
+        if (!hasLinks(message)) {
+            return;
+        }
+
+        // The message view can only be found once the dialog has been shown.
+        final TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private static boolean hasLinks(CharSequence message) {
+        if (!(message instanceof Spanned)) {
+            return false;
+        }
+
+        final Spanned styledMessage = (Spanned) message;
+        return styledMessage.getSpans(0, styledMessage.length(), ClickableSpan.class).length > 0;
     }
 
 }
